The start walk-through saves each screen as a PNG under target/, but the visible texts it finds only go to the console. They are mixed into the test output and lost once the run ends. That makes two runs hard to compare, even though the listing is the quickest way to see what changed on a screen.

Each screen's text listing should also be saved next to its PNG, under the same name, one text per line. The console header should name both files. The console output should otherwise stay as it is.

Today `show` draws the decor view into a bitmap and writes it to `target/start-<name>.png`. It prints a header line with the activity's simple name and that PNG's path, then calls `texts(root)`. `texts` walks the tree depth first. It skips a view and its whole subtree when the view is not shown or has no global visible rect. For every `TextView` with a non-empty text it calls `System.out.println("  " + text)`. So the listing is written straight to standard out while the tree is walked, and nothing of it reaches the disk. The PNG survives the run; the texts that go with it do not.

The cause is that `texts` has only one place to put what it finds. It writes directly to the console, so `show` has no way to do anything else with the listing. To keep it, `texts` has to hand its lines back instead of printing them. I pass a `StringBuilder` into the recursion and have each visible, non-empty `TextView` append `"  "`, its text and a `'\n'`. `show` then owns the result. It writes the builder to `target/start-<name>.txt` with `Files.write` as UTF-8 bytes, prints the header and prints the builder.

I considered two other ways. One is to keep `println` and redirect `System.out` around the walk. That is global, fragile state in a test. The other is to reopen a `FileOutputStream` inside the recursion. That means threading a stream through every call and handling its closing at each level. A builder is simpler, and it leaves the order of output exactly as before: the header first, then the texts in depth-first order. The skip rule for hidden or off-screen views does not change, so the file holds exactly what the console shows.

I give the file the same prefix and name as the PNG, only with `.txt`, so the two sit next to each other in target/ and are easy to pair. The header is the one place a reader of the console notices a difference. It now names both paths, for example `(target/start-1-guide.png, target/start-1-guide.txt)` instead of only the PNG. I keep the leading two spaces on each line in the file too, so the file and the console body are byte for byte the same text. The comments also change: the file's header comment and the class javadoc now say that the texts are collected and saved beside the PNG. The comment in `texts` now says "collected" rather than "print". Both `java.nio.file.Files` and `java.nio.charset.StandardCharsets` need imports.

Here is an example. Say the guide's first page shows two texts, "Welcome" and "Skip". Under the present lines the console gets `== GuideActivity (target/start-1-guide.png)`, then `  Welcome` and `  Skip`, and only the PNG is left on disk. Under the new lines the console gets `== GuideActivity (target/start-1-guide.png, target/start-1-guide.txt)`, then the same two indented lines. `target/start-1-guide.txt` holds `  Welcome\n  Skip\n`.

There are a few edge cases. A screen with no visible text produces an empty builder. The file is still written, with zero bytes, and `Files.write` truncates by default, so a stale listing from an earlier run never survives next to a fresh PNG. Line endings in the file are always `'\n'`, so listings compare the same across machines. The console now shows the same `'\n'`, where `println` used the platform separator; on Unix-like systems nothing changes. A `TextView` whose text itself contains a newline spans several lines, both in the file and on the console, as it already did on the console. The target/ directory is assumed to exist, as the PNG write already assumes.

The write happens before the header is printed. If the text file cannot be written, the exception leaves `show` just as a failed PNG write does now. The run fails loudly, though the PNG has already been written by then. `texts` is private, so changing its signature affects only its two call sites: the one in `show` and its own recursion.

This class is a walk-through, not part of the test run. Still, the thing to check by hand, or in a test, is that after `start` runs, each `target/start-*.txt` exists beside its PNG. Its content should equal the body printed under the matching header. For `3-main` it should contain the non-empty `tv_name` text that `waitFor` waits on.

@@ -3,7 +3,8 @@
  * start jumps the guide pager to its last page and lets 2.6 seconds of the main looper pass so the
  * enter button shows. It then follows that button's intent into MainActivity and waits until the
  * name field has text. show draws each decor view into a bitmap, writes it as a PNG and hands the
- * root to texts, which prints the on-screen texts depth first.
+ * root to texts, which collects the on-screen texts depth first; show prints them and also writes
+ * them to a text file beside the PNG.
  */
 package com.welnevio.yangchetang;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 /**
  * The README's start (not part of the test run): the launcher under Robolectric against the
  * keepCar stand-in, from the guide to the main screen; each screen is saved as a PNG under target/
- * and its visible texts are printed.
+ * and its visible texts are printed and saved beside it as a .txt file of the same name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends KeepCarTestBase {
@@ -68,22 +71,29 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		texts(root);
+		// The texts go to a file beside the PNG as well as to the console, so a run leaves a
+		// listing that can be compared with an earlier one. The file is written even when empty,
+		// so a stale listing never sits next to a fresh PNG.
+		StringBuilder lines = new StringBuilder();
+		texts(root, lines);
+		File list = new File("target/start-" + name + ".txt");
+		Files.write(list.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ", " + list + ")");
+		System.out.print(lines);
 	}
 
-	private static void texts(View view) {
+	private static void texts(View view, StringBuilder lines) {
 		// A hidden view, or one with no on-screen area, is skipped with its whole subtree, so only
-		// visible texts print.
+		// visible texts are collected, one per line.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
